Binding a main item row to a wrapper whose item is not a `MainItem` leaves the title, description, image and checked state of the previously bound item in place. The row then presents one item's text and picture while it is bound to another, and nothing on screen shows that the content is stale. After every bind, the row should reflect only the data it was just given: a `MainItem` appears exactly as it does today, and any other item kind leaves the row empty and unchecked. A type 1 payload update should follow the same rule.

`bind` calls `super.bind(data)`, casts `data.item` to `TessListItem.MainItem` with a safe cast, and returns if the cast yields null. Only after that check does it write `title`, `description`, `image` and `isChecked`. The comment above the cast states the consequence openly: for any other item kind, the previous values stay in place. The early return is therefore the whole cause of the problem, because the base class has already accepted the new wrapper while this class still presents the old one.

The observable fields make this matter. Each is created once per view model and reused across `bind` calls, so a value written by one call survives until another call overwrites it. A path through `bind` that writes nothing is therefore not neutral, since it keeps whatever an earlier item left behind. In practice the adapter probably pairs this view model only with main items, so the mismatch should be rare, but when it happens the row shows wrong data instead of visibly missing data.

Take a row bound first to a `MainItem` with title "Roadster", description "Parked" and an image whose `imageId` is 7, and then to a wrapper holding some other item kind. Under the present code the first call sets all three fields and sets `isChecked` to true. The second call returns at the cast, so the row still reads "Roadster" and "Parked", still holds the image with id 7 and is still checked. With the new code the second call sets the title, description and image to null and `isChecked` to false.

The smallest fix would be to put four more `set` calls in the branch where the cast fails. I don't like that, because the list of fields would then exist twice, and a field added later to one list and forgotten in the other would bring the same staleness back. I prefer to describe what the row shows as one value, `RowContent`, and to have a single function, `showContent`, write that value into the observables. `bind` then only decides which content applies: the one built from the `MainItem`, or `EMPTY_CONTENT`. No route through `bind` skips a field any more.

The rule for the checked state moves along with the values it depends on. Today `isChecked` is computed inline from `dataItem.image?.imageId.isNotNullOrZero()`. In `RowContent` the same expression becomes `hasImageId`, evaluated on the content's own image. Empty content has a null image, so its checked state comes out false by the ordinary rule, and I don't need a separate constant for it that could drift from the image.

A `MainItem` has to look the same as before. One with title "Roadster" and `imageId` 7 still sets those values and a true `isChecked`. One without an image passes a null image on, and the safe call yields a null id, so `isChecked` is false both before and after. An image whose id is 0 is also unchanged: the image itself is still set and `isChecked` is still false. The fields are also written in the same order, with `isChecked` last.

Null is the natural empty value for the fields. The present code already passes a possibly absent image to `image.set`, and `title` and `description` use the same `ObservableFieldKt` type, so a null should be accepted there as well. An empty string for the texts would be an alternative, but it would give the row two different notions of "nothing". The layout probably handles a null text as blank, since data binding does so for plain text attributes; any custom binding adapter on these fields still has to be checked.

`shouldUpdate` needs no change in its logic. By its own documentation, type 1 rebinds the whole row from `data` and returns true, so it picks up the new rule through `bind`. For another item kind, that true now describes a row that really was brought in line with `data`. Other payload types still leave the row alone and return false. I only need to extend the documentation there, in the file header and on the fields, so that each mentions the emptying. The Koin module builds the view model with its no-argument constructor, and that stays as it is.

A test should bind a `MainItem` with an image and then a wrapper with another item kind on the same instance, and assert that all three fields are null and `isChecked` is false. It should then bind a second `MainItem` and check that its values arrive, which shows that the emptied fields are still the same live instances. The emptying case is worth repeating through `shouldUpdate` with type 1, and one case with an `imageId` of 0 pins the checked rule.

@@ -1,7 +1,8 @@
 /*
  * Recycler row view model for the main item. inflateLayout inflates the row and binds it to this
  * view model. bind copies a MainItem's title, description and image into observable fields that
- * the layout reads. shouldUpdate rebinds only when the payload type is 1. The private backing
+ * the layout reads, and empties those fields for any other item kind. shouldUpdate rebinds only
+ * when the payload type is 1. The private backing
  * fields are exposed through the TessItemState overrides, so the layout reads the same instances
  * that bind writes to.
  */
@@ -32,19 +33,29 @@
 
     override fun bind(data: TessItemWrapper) {
         super.bind(data)
-        // Any other item kind returns after the base bind, so the previous values stay in place.
-        val dataItem = data.item as? TessListItem.MainItem ?: return
-        this.title.set(dataItem.title)
-        this.description.set(dataItem.description)
-        this.image.set(dataItem.image)
-        // isChecked depends on the image id, and the safe call passes a null id when there is no
-        // image.
-        this.isChecked.set(dataItem.image?.imageId.isNotNullOrZero())
+        // Any other item kind empties the row, so no values of a previous item stay in place.
+        val dataItem = data.item as? TessListItem.MainItem
+        val content = if (dataItem != null) {
+            RowContent(dataItem.title, dataItem.description, dataItem.image)
+        } else {
+            EMPTY_CONTENT
+        }
+        showContent(content)
     }
 
     /**
-     * Type 1 rebinds the whole row from data and returns true; any other type leaves the row as it
-     * is and returns false.
+     * Writes every observable field of the row, so that nothing is left over from earlier content.
+     */
+    private fun showContent(content: RowContent) {
+        this.title.set(content.title)
+        this.description.set(content.description)
+        this.image.set(content.image)
+        this.isChecked.set(content.hasImageId)
+    }
+
+    /**
+     * Type 1 rebinds the whole row from data, which empties it if data holds no MainItem, and
+     * returns true; any other type leaves the row as it is and returns false.
      */
     override fun shouldUpdate(data: TessItemWrapper, payload: TessInfoAdapter.Payload): Boolean {
         when (payload?.type) {
@@ -61,7 +72,7 @@
 
     /**
      * Each field is created once per view model and reused across bind calls, so bind overwrites
-     * its value rather than replacing the field.
+     * or empties its value rather than replacing the field. Only showContent writes to the fields.
      */
     private val titleField = ObservableFieldKt<String>()
     override val title: ObservableFieldKt<String> get() = titleField
@@ -77,4 +88,20 @@
      */
     private val hasImage = ObservableBoolean()
     override val isChecked: ObservableBoolean get() = hasImage
+
+    /**
+     * Everything the row shows at one time.
+     */
+    private class RowContent(
+        val title: String?,
+        val description: String?,
+        val image: TessItemImage?
+    ) {
+        // The safe call passes a null id when there is no image.
+        val hasImageId: Boolean get() = image?.imageId.isNotNullOrZero()
+    }
+
+    private companion object {
+        private val EMPTY_CONTENT = RowContent(title = null, description = null, image = null)
+    }
 }
